Page names, event IDs, labels and resume parameters are supposed to reach the statistics SDK without surrounding whitespace, but only ASCII blanks are removed today. A name ending in a full-width space (U+3000) or a non-breaking space (U+00A0) goes out with that space attached, so one page or event is reported under two names, and a begin and end that differ only by such a space carry different IDs. Strip these Unicode spaces from both ends everywhere ASCII ones already are. Inner spaces and null must pass through as now; text made only of such spaces becomes empty.

Each of the affected methods cleans its string arguments with the same inline expression: if the value is null it is passed on as it is, otherwise it is passed on after trim(). That covers the page name in onPageStart and onPageEnd, both strings in onResumeWithParams, and the event ID and label in the six event methods. The intent is plain, and the comment on onResumeWithParams even states it: the parameters are handed over with leading and trailing whitespace removed.

The cause of the problem is what String.trim() regards as whitespace. It drops characters with a code of U+0020 or lower and nothing else. The full-width space that a Chinese input method produces is U+3000, and the non-breaking space that tends to arrive with text pasted from a web page or a document is U+00A0. Both lie above the limit, so trim() treats them as ordinary content. The comments in this class are Chinese, and page names and labels are probably often Chinese too, which makes the full-width space the likeliest stray character of all.

A concrete case is the page name 首页 followed by one U+3000, three characters long. Under the present line trim() looks at the last character, finds it above U+0020, and returns the string unchanged, so the SDK receives three characters. Another screen passing the clean 首页 sends two. Those are two distinct strings, and I expect the statistics to list them as two pages. With the new code both calls send the same two characters.

The timed events suffer more than the plain ones. The comments say that beginEvent is to be used together with endEvent and that the ID given at the end corresponds to the one given at the beginning. If the begin call gets play and the end call gets play with a trailing U+00A0, the present code forwards two different IDs although the caller meant one. How the SDK treats an end without a matching begin is not something I want to rest anything on; it is enough that this class should not let the two IDs drift apart over an invisible character. The same holds for onPageStart and onPageEnd.

Mixed padding shows a second side of the same weakness. For a value that starts with U+3000, then an ASCII space, then play, trim() stops at the very first character, so even the ASCII space it would normally remove survives behind the full-width one. Whatever replaces it has to judge both kinds in a single pass from each end. Calling trim() and then removing full-width spaces as a separate step would still miss some orders of the two.

So I want one private helper that walks inwards from both ends and returns the substring between, plus a small predicate that decides what counts as blank. The predicate accepts everything up to and including U+0020, which is exactly the set trim() removes, and in addition whatever Character.isSpaceChar reports. That method covers the Unicode space, line and paragraph separators, and so includes U+3000 and U+00A0. Because the old set is wholly contained in the new one, nothing that is stripped today can start to slip through.

Character.isWhitespace looks like the more obvious choice, but it deliberately excludes the non-breaking spaces, so U+00A0 would stay attached. Using isSpaceChar alone would be wrong in the other direction, since tabs and line feeds are control characters and not space characters to it; the comparison with U+0020 keeps those covered. A regular expression with replaceAll could express the same rule, but it would be harder to read and would do more work for calls that may run on every page change.

I could also write the wider rule into each of the inline expressions, but the null check is already repeated for every argument, and a begin method and its end method would then agree only as long as someone keeps them in step by hand. Routing all of them through the one helper makes the pairing hold by construction. The null handling moves into the helper with the same outcome: null goes in and null reaches the SDK, as it does now.

Some edges need care. A string consisting only of U+3000 is forwarded as it stands today and becomes the empty string afterwards. That is a visible difference, but it matches what already happens to a string of ASCII spaces, so I prefer it to a special case. The second loop stops at the start index, so an all-blank or empty input yields an empty substring and never an invalid range. Spaces inside a name, full-width or not, are left alone, because they may well be a deliberate part of it. Zero-width characters such as U+200B are not spaces by this rule and stay; I see no reason to widen the task to them.

For callers the signatures stay the same, and any value without Unicode spaces at its ends arrives at the SDK exactly as before. BaseActivity calls onResume and onPause with only the activity, so no name is involved there and this concern does not touch it. Names that did carry such a space will from now on be counted under the clean name, which is the purpose; figures already collected under the padded variant stay where they are.

The comment on onResumeWithParams becomes fully true without being reworded. I do want the class comment to state the rule once, since it applies to names, IDs and labels alike and a reader should not have to work it out from the individual methods. The helper's own comment should say why trim() is not enough, otherwise somebody will probably simplify it back one day.

A test should look at the strings that reach the SDK, through a stand-in for its agent class if the project has a way to do that. It should pin down a trailing U+3000, a leading U+00A0, the mixed order of U+3000 and an ASCII space, a tab, an inner full-width space that survives, null, and a value made only of full-width spaces. One further case worth having calls beginEventWithLabel and endEventWithLabel with differently padded IDs and labels and checks that both forward equal values.

@@ -6,6 +6,10 @@
 
 /**
  * 统计API工具类
+ * <p>
+ * 页面名称、事件ID、事件标签等在传入SDK前统一去除首尾空白，
+ * 包括半角空格、全角空格和不换行空格，
+ * 避免同一名称因首尾空白不同而被拆成多条统计。
  */  
 public class PageTracker {
     /** 
@@ -13,14 +17,14 @@
      * @param pageName 
      */  
     public static void onPageStart(String pageName){
-    	MobclickAgent.onPageStart(pageName == null ? pageName : pageName.trim());
+    	MobclickAgent.onPageStart(stripBlank(pageName));
     }
     /** 
      * 页面统计-记时结束
      * @param pageName 
      */  
     public static void onPageEnd(String pageName){
-    	MobclickAgent.onPageEnd(pageName == null ? pageName : pageName.trim());
+    	MobclickAgent.onPageEnd(stripBlank(pageName));
     }
     
     /**
@@ -45,8 +49,7 @@
      * @param context
      */
     public static void onResumeWithParams(Context context,String pageName,String params){
-    	MobclickAgent.onResume(context, pageName == null ? pageName : pageName.trim(),
-    			params == null ? params : params.trim());
+    	MobclickAgent.onResume(context, stripBlank(pageName), stripBlank(params));
     }
     
     
@@ -68,7 +71,7 @@
      * @param eventId 事件ID  
      */  
     public static void trackEvent(Context context, String eventId){
-    	MobclickAgent.onEvent(context, eventId == null ? eventId : eventId.trim());
+    	MobclickAgent.onEvent(context, stripBlank(eventId));
     }
     
     /** 
@@ -79,8 +82,7 @@
      * @param label 事件标签
      */  
     public static void trackEventWithLabel(Context context, String eventId, String label){
-    	MobclickAgent.onEvent(context, eventId == null ? eventId : eventId.trim(),
-    			label == null ? label : label.trim());
+    	MobclickAgent.onEvent(context, stripBlank(eventId), stripBlank(label));
     }
     
     /**
@@ -89,7 +91,7 @@
      * @param eventId
      */
     public static void beginEvent(Context context, String eventId){
-    	MobclickAgent.onEventBegin(context, eventId == null ? eventId : eventId.trim());
+    	MobclickAgent.onEventBegin(context, stripBlank(eventId));
     }
     
     /**
@@ -98,7 +100,7 @@
      * @param eventId 与 beginEvent 中的 eventId 对应
      */
     public static void endEvent(Context context, String eventId){
-    	MobclickAgent.onEventEnd(context, eventId == null ? eventId : eventId.trim());
+    	MobclickAgent.onEventEnd(context, stripBlank(eventId));
     }
     
     /**
@@ -108,8 +110,7 @@
      * @param label 事件标签
      */
     public static void beginEventWithLabel(Context context, String eventId, String label){
-    	MobclickAgent.onEventBegin(context, eventId == null ? eventId : eventId.trim(),
-    			label == null ? label : label.trim());
+    	MobclickAgent.onEventBegin(context, stripBlank(eventId), stripBlank(label));
     }
     
     /**
@@ -119,8 +120,44 @@
      * @param label
      */
     public static void endEventWithLabel(Context context, String eventId, String label){
-    	MobclickAgent.onEventEnd(context, eventId == null ? eventId : eventId.trim(),
-    			label == null ? label : label.trim());
+    	MobclickAgent.onEventEnd(context, stripBlank(eventId), stripBlank(label));
+    }
+    
+    /**
+     * 去除首尾空白，中间的空白保留
+     * <p>
+     * String.trim() 只去除 U+0020 及以下的字符，全角空格(U+3000)、
+     * 不换行空格(U+00A0)等会残留，使同一名称被当成两个不同的名称。
+     * 
+     * @param text 待处理的文本，可为 null
+     * @return 去除首尾空白后的文本；text 为 null 时返回 null
+     */
+    private static String stripBlank(String text){
+    	if (text == null) {
+    		return null;
+    	}
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && isBlank(text.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlank(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return text.substring(start, end);
+    }
+    
+    /**
+     * 是否为空白字符
+     * <p>
+     * 包含 String.trim() 去除的全部字符，以及 Unicode 的空格、行分隔符和段分隔符。
+     * Character.isWhitespace 不包含不换行空格，因此这里使用 isSpaceChar。
+     * 
+     * @param c 待判断的字符
+     * @return 是空白字符时返回 true
+     */
+    private static boolean isBlank(char c){
+    	return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
